When ReqAmigoMutualFollowersCount.Load fails partway through, the object is left holding some new fields and some old ones. A byte array that ends too early also escapes as an unchecked buffer exception instead of the declared XDRException, and nothing says which field was cut short.

A failed load, from an array or a stream, should leave all five fields as they were. Short arrays should raise XDRException and short streams should still raise EOFException, both naming the unfinished field. It is fine if a successful load leaves a new object in header. The wire format must not change.

Both Load methods decode straight into the live object. The header is passed to Serializer.LoadMessage and filled in place, then serviceDomain, oauthProvider, gameNo and memberNo are assigned one after another as each is read. If any of those reads throws, everything before it has already been overwritten and everything after it still has its earlier value. The exception tells the caller that the load failed, but the object now looks like a message that nobody ever sent.

The second weakness is the kind of exception the array version lets out. It declares IOException and XDRException, and its guard on nOffset does throw XDRException. But that guard only looks at the start offset, as its own comment admits: for a 6-byte array, 5 passes even though the fields cannot fit. From there the first read is buffer.getInt(), and a ByteBuffer with too few bytes left throws BufferUnderflowException. That is unchecked, so a caller who handles exactly what the signature promises misses the most ordinary kind of bad input.

Take that case concretely: a 6-byte array, offset 5, and a standalone message. One byte remains and getInt() needs four. Today the result is a BufferUnderflowException with no message. With the new code the same call raises XDRException with the text "ReqAmigoMutualFollowersCount.Load() - Message ends before message identifier is complete". Offset 6 on the same array still stops at the guard with "Invalid value of offset", because that condition is not touched.

Now take an object whose four strings are "a", "b", "10" and "20", loaded from an array that carries "x", "y" and "11" and then stops. Assuming LoadString underflows on the missing bytes, which is probably how it behaves, the present lines leave "x", "y", "11" and "20", so the new game number sits beside the old member number. With the new code the object still holds "a", "b", "10" and "20" together with its old header, and the exception names memberNo.

The remedy for the mixed state is to decode somewhere else and take the result over only at the end. I use a second ReqAmigoMutualFollowersCount as that place. It already has the right five fields, and its constructor already creates the ReqHeader that the Serializer needs to fill. Five loose locals in each method would also work, but the hand-over would then be written twice, and a field forgotten in one copy would be hard to spot.

The hand-over itself is one private method that assigns five references. Nothing in it can throw, so there is no new halfway point. It deliberately leaves bSubMessageFlag alone: that flag is a setting of the receiving object, chosen by whoever nests the message, and the scratch object always has it false. For the same reason the identifier check keeps reading the flag of the object being loaded, not that of the scratch one.

The header deserves some thought, because it is the one field that is an object and not a String. Filling the existing header in place is exactly what makes a failed load visible, so a successful load now puts the freshly decoded header into the field. A caller that kept its own reference to the earlier header object would no longer see the loaded values through it. The sending code I know of reaches the header through the message's field, and the field is public and assignable, so I accept this and say so openly.

I considered keeping the header's identity by decoding the array twice, first into a scratch header and then into the real one. That works for a ByteBuffer, which can be repositioned, but a plain InputStream cannot be rewound in general, and the two overloads would end up with different rules. A fresh header is also in the same state as the one a newly constructed message uses for its first load, so the Serializer is given nothing it does not already handle.

For the text, each method keeps a small local string that names the field being read, set just before the read. It starts as "message identifier" and moves on through header and the four strings in wire order. One catch clause per method then covers all reads. Wrapping every read in its own try would bury the field order, which is the thing a reader of this class most needs to see.

The stream version needs a different choice of exception. DataInputStream.readInt() raises EOFException when the stream runs out, and that is already an IOException the method declares. A caller reading messages one after another may well use it as the signal to stop, so turning it into XDRException would break something that works. I keep the type, build a new EOFException with the field name in its text, and attach the first one as its cause. For a stream of two bytes the caller gets EOFException today and still gets it afterwards, now with a message.

On the array side I do not attach the underflow as a cause. The only XDRException constructor used here takes a text, and whether initCause is safe on it depends on how that class is written, which would have to be checked. BufferUnderflowException carries no message of its own, so the field name in the new text says more than the cause would.

Only those two exception types are caught. A wrong leading int still raises XDRException with "Invalid message identifier", because that throw passes through the catch unchanged, and an XDRException raised by the Serializer passes through in the same way. Any other runtime exception from a damaged length also keeps its type, yet it too leaves the object untouched, since the hand-over comes after the last read. A failed stream load does not give back the bytes it consumed, and the method comment should say that.

Some comments go stale and have to move with the code. The constructor explains that the header is filled in place during Load, which stops being true. The guard comment should say what becomes of an offset like 5. The class comment is the natural home for the all-or-nothing rule. The order of reads and, apart from the header object being filled, the arguments to them stay the same, so the bytes accepted are the same, and the array version still returns how far the buffer moved.

A test should save a filled message and then load every shorter prefix of it into an object that already has other values, through both overloads. Each attempt should raise XDRException for a non-empty array and EOFException for a stream, and afterwards the header reference and all four strings should be the earlier ones. An empty array belongs to the offset guard and should be pinned separately. The full array should load completely and return its own length, and the same checks should run once with the sub-message flag set, where the first field that can be cut short is the header.

@@ -3,7 +3,8 @@
  * or a stream in either direction. Save() fills an array sized by GetMaxLength and then cuts it to
  * the bytes actually written. GetLength reports the actual encoded size. All methods share one
  * field order, which is the wire layout, and each of them tests bSubMessageFlag to decide whether
- * a leading int identifier is written, read or counted.
+ * a leading int identifier is written, read or counted. Loading is all or nothing: the fields are
+ * replaced together after the last one has been read, so a failed Load() leaves them unchanged.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -13,9 +14,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqAmigoMutualFollowersCount implements IMessage
@@ -40,8 +43,8 @@
     
     public ReqAmigoMutualFollowersCount()
     {
-        // Filled and written in place by the Serializer during Load and Save, so the constructor
-        // has to create it.
+        // Load fills the header of a newly constructed message and Save writes the current one, so
+        // the constructor has to create it. A successful Load replaces this object.
         header = new ReqHeader();
     }
     
@@ -99,10 +102,15 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Reads one message starting at nOffset and returns the number of bytes it took up. An array
+     * that ends too early raises XDRException naming the unfinished field. After any exception the
+     * fields are as they were before the call.
+     */
     public int Load( byte[] pBytes, int nOffset ) throws IOException, XDRException
     {
-        // Guards only the start offset. For a 6-byte array, 6 or -1 throws, while 5 passes even
-        // though the fields cannot fit.
+        // Guards only the start offset. For a 6-byte array, 6 or -1 throws, while 5 passes and is
+        // reported further down, when the first field turns out not to fit.
         if( nOffset >= pBytes.length || 0 > nOffset )
         {
             throw new XDRException( "ReqAmigoMutualFollowersCount.Load() - Invalid value of offset" );
@@ -110,45 +118,91 @@
         ByteBuffer  buffer = ByteBuffer.wrap( pBytes );
         buffer.position( nOffset );
         
-        if( false == bSubMessageFlag )
-        {
-            // Check message identifier
-            if( nMsgID != buffer.getInt() )
+        // Holds the decoded fields until the whole message has been read.
+        ReqAmigoMutualFollowersCount  loaded = new ReqAmigoMutualFollowersCount();
+        // Names the field being read, for the error text.
+        String  field = "message identifier";
+
+        try
+        {
+            if( false == bSubMessageFlag )
             {
-                throw new XDRException( "ReqAmigoMutualFollowersCount.Load() - Invalid message identifier" );
+                // Check message identifier
+                if( nMsgID != buffer.getInt() )
+                {
+                    throw new XDRException( "ReqAmigoMutualFollowersCount.Load() - Invalid message identifier" );
+                }
             }
-        }
-        
-        Serializer.LoadMessage( buffer, header );
-        serviceDomain = Serializer.LoadString( buffer, "" );
-        oauthProvider = Serializer.LoadString( buffer, "" );
-        gameNo = Serializer.LoadString( buffer, "" );
-        memberNo = Serializer.LoadString( buffer, "" );
+        
+            field = "header";
+            Serializer.LoadMessage( buffer, loaded.header );
+            field = "serviceDomain";
+            loaded.serviceDomain = Serializer.LoadString( buffer, "" );
+            field = "oauthProvider";
+            loaded.oauthProvider = Serializer.LoadString( buffer, "" );
+            field = "gameNo";
+            loaded.gameNo = Serializer.LoadString( buffer, "" );
+            field = "memberNo";
+            loaded.memberNo = Serializer.LoadString( buffer, "" );
+        }
+        catch( BufferUnderflowException e )
+        {
+            throw new XDRException( GetCutShortText( field ) );
+        }
+
+        TakeFields( loaded );
 
         // Reports how far the buffer moved. Starting at 0 and ending at 52 returns 52, which is
         // the length of this message in the array.
         return buffer.position() - nOffset;
     }
 
+    /**
+     * Reads one message from the stream. A stream that ends too early raises EOFException naming
+     * the unfinished field. After any exception the fields are as they were before the call, but
+     * the bytes already read from the stream are not given back.
+     */
     public void Load( InputStream stream ) throws IOException, XDRException
     {
         // Wraps the caller's stream for readInt and leaves it open.
         DataInputStream  inputstream = new DataInputStream( stream );
         
-        if( false == bSubMessageFlag )
-        {
-            // Check message identifier
-            if( nMsgID != inputstream.readInt() )
+        // Holds the decoded fields until the whole message has been read.
+        ReqAmigoMutualFollowersCount  loaded = new ReqAmigoMutualFollowersCount();
+        // Names the field being read, for the error text.
+        String  field = "message identifier";
+
+        try
+        {
+            if( false == bSubMessageFlag )
             {
-                throw new XDRException( "ReqAmigoMutualFollowersCount.Load() - Invalid message identifier" );
+                // Check message identifier
+                if( nMsgID != inputstream.readInt() )
+                {
+                    throw new XDRException( "ReqAmigoMutualFollowersCount.Load() - Invalid message identifier" );
+                }
             }
-        }
-
-        Serializer.LoadMessage( inputstream, header );
-        serviceDomain = Serializer.LoadString( inputstream, "" );
-        oauthProvider = Serializer.LoadString( inputstream, "" );
-        gameNo = Serializer.LoadString( inputstream, "" );
-        memberNo = Serializer.LoadString( inputstream, "" );
+
+            field = "header";
+            Serializer.LoadMessage( inputstream, loaded.header );
+            field = "serviceDomain";
+            loaded.serviceDomain = Serializer.LoadString( inputstream, "" );
+            field = "oauthProvider";
+            loaded.oauthProvider = Serializer.LoadString( inputstream, "" );
+            field = "gameNo";
+            loaded.gameNo = Serializer.LoadString( inputstream, "" );
+            field = "memberNo";
+            loaded.memberNo = Serializer.LoadString( inputstream, "" );
+        }
+        catch( EOFException e )
+        {
+            // Stays an EOFException, so a caller that stops at the end of the stream still can.
+            EOFException  cutShort = new EOFException( GetCutShortText( field ) );
+            cutShort.initCause( e );
+            throw cutShort;
+        }
+
+        TakeFields( loaded );
     }
 
     public void Save( OutputStream stream ) throws IOException, XDRException
@@ -202,4 +256,25 @@
         bSubMessageFlag = bFlag;
     }
 
+    /**
+     * Takes over the fields of a completely decoded message. Only references are assigned, so this
+     * cannot fail halfway. bSubMessageFlag is a setting of this object and is left alone.
+     */
+    private void TakeFields( ReqAmigoMutualFollowersCount loaded )
+    {
+        header = loaded.header;
+        serviceDomain = loaded.serviceDomain;
+        oauthProvider = loaded.oauthProvider;
+        gameNo = loaded.gameNo;
+        memberNo = loaded.memberNo;
+    }
+
+    /**
+     * Error text for input that ends too early, shared by both Load() methods.
+     */
+    private static String GetCutShortText( String field )
+    {
+        return "ReqAmigoMutualFollowersCount.Load() - Message ends before " + field + " is complete";
+    }
+
 }
